One attachment whose upload date is not a valid yyyy-MM-dd date makes the whole document list fail, because building the list throws. Such an attachment should still get its row. It should be treated like one without a date: listed after all dated ones and never marked as recent. parseUploadDateMillis should accordingly return 0 for such a date instead of throwing.

The recent marker should also count calendar days. Today it counts elapsed 24-hour blocks, so around a daylight saving change it can stay a day too long or vanish too early. Future dates keep their marker.

The upload date arrives as a plain string, and the mapper uses it twice: to sort the attachments newest first and to decide whether a row gets the recent marker. Both uses go through parseUploadDateMillis, which returns 0 for an empty string and otherwise hands the text to Joda's parseDateTime. That call throws IllegalArgumentException for anything that does not match "yyyy-MM-dd". Because the sort runs before any row is built, one bad string means the caller gets no rows at all.

Take three attachments dated "2024-05-10", "10.05.2024" and "". Today the sort selector reaches the second string, the parser reads 10 as the year, finds a dot where it expects a hyphen, and throws. The user loses the perfectly good first document as well. What I want is three rows: the one from 10 May first, then the other two in the order in which they came in. An impossible day such as "2024-02-30" should behave the same way, since Joda also rejects it with an IllegalArgumentException subclass.

There is a quieter failure in the same call. parseDateTime builds local midnight in the default time zone, and in some zones the clock has at times jumped forward exactly at midnight. On such a day local midnight does not exist, so Joda throws even though the date string is well formed. Catching the exception alone would turn that valid date into an undated one, which is wrong. Parsing to a LocalDate avoids the problem, because a calendar day needs no time zone.

So I make LocalDate the basic form of an upload date inside the mapper. A private parseUploadDay returns the day, or null when the string is empty or unreadable. I keep the explicit check for the empty string, because a missing date is an expected case and should not depend on an exception. The catch covers only IllegalArgumentException, which is what Joda raises for bad input, so it does not hide unrelated faults.

parseUploadDateMillis is public and keeps its name and signature, because code elsewhere probably calls it. It now takes the parsed day, converts it with toDateTimeAtStartOfDay and falls back to 0. For a valid date this is the same local midnight as before. On a day without a midnight it is the first instant that exists. The other difference for a caller is that a bad string gives 0 instead of an exception, which matches what an empty string already gives.

The recent marker has its own weakness. It subtracts local midnight of the upload day from the current time, truncates to 24-hour days and compares with 2. That equals a count of calendar days only while every day has 24 hours. In Berlin the clock goes forward on 31 March 2024. A file dated 2024-03-30 and viewed on 2 April at 00:30 is three calendar days old, but only 71.5 hours have passed. The expression truncates that to 2 and still shows the marker.

The autumn change causes the opposite error. A file dated 2024-10-26 and viewed on 28 October at 23:30 is two calendar days old, yet 72.5 hours have passed, which truncates to 3, so the marker has already gone. Under the new rule the oldest recent day is today minus two days. In the first example that is 31 March, and 30 March lies before it, so there is no marker. In the second it is 26 October, which is not before itself, so the marker stays.

I considered counting with Joda's Days.daysBetween, which reads closer to the old expression. However, it keeps its count in an int, and the year field accepts more than four digits, so an absurd but parseable year could overflow that count and throw. That would bring back exactly the failure I am removing. Comparing the upload day with a cutoff day needs no count and cannot overflow that way.

A date in the future is marked as recent today, because the gap is negative, and I leave that alone. A document uploaded just now by someone in a time zone further east can carry tomorrow's date on this device, and marking it is right. The condition only asks that the day is not before the cutoff, so future dates still pass. An attachment without a readable day has a null day and fails the check before any comparison.

For the sort, I pair each attachment with its parsed day in a small private class, so that each string is parsed once and the sort and the marker cannot disagree about it. sortedByDescending treats null as the smallest value, which puts undated attachments last, and it is stable, so attachments from the same day keep their incoming order. Null is also cleaner than 0 here, because a date before 1970 has negative milliseconds and would sort below an undated attachment today. The cutoff is computed once before the rows, so a list built across midnight uses one day throughout.

The rest of each row can stay as it is. I rebind attachment at the top of the loop body, so the lines that build the size and file name need no change. The index still refers to the sorted order, so disableFirstItem keeps disabling the first row. FileDownloadAndShareHandler calls map, and its parameters and return type stay the same. The comments that describe a throwing parse and a truncated day count would become false, so I rewrite them, along with the file's opening description.

A test should map the three attachments from my first example and check that three rows come back in the expected order, with no marker on the last two when useRecentFlag is true. It should check that parseUploadDateMillis gives 0 for "2024-02-30" and unchanged midnight for a normal date. With Joda's clock and default zone fixed, the two Berlin cases pin down the calendar rule, and a date of tomorrow pins down that future uploads stay marked.

@@ -3,7 +3,8 @@
  * attachment it builds the local file name and checks whether that file is already stored. It
  * picks the row state from the caller's collections of names being downloaded or failed, so the
  * caller must hold names built the same way. Labels come from the text repository, and the
- * optional recent marker comes from the upload date.
+ * optional recent marker comes from the upload date. An attachment whose upload date is empty or
+ * cannot be read still gets its row, at the end of the list and without the marker.
  */
 package com.obvavan.mobile.features.residence.eventDetails.domain
 
@@ -16,8 +17,8 @@
 import com.obvavan.mobile.features.residence.adapter.ResidenceEventDocumentUiModel
 import com.obvavan.mobile.features.residence.eventDetails.model.ResidenceEventDocument
 import com.obvavan.mobile.features.residence.imageLoader.AttachmentHelper
-import java.util.concurrent.TimeUnit
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 class ResidenceEventAttachmentMapper(
     private val textProvider: TextRepository,
@@ -25,17 +26,23 @@
     private val formatter: DateTimeFormatter,
 ) {
     /**
-     * Returns 0 for an empty date, so undated attachments sort last below. Dates must be
-     * "yyyy-MM-dd".
+     * Returns the start of the upload day in Joda's default time zone, or 0 when the date is empty
+     * or is not a valid "yyyy-MM-dd" date.
      */
     fun parseUploadDateMillis(uploadDate: String): Long {
-        return if (uploadDate.isEmpty()) {
-            0L
-        } else {
-            // Parsing uses Joda's default time zone, so the result is local midnight of that day.
-            // A string that does not match the pattern makes parseDateTime throw, which also
-            // aborts the sort in map.
-            org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(uploadDate).millis
+        return parseUploadDay(uploadDate)?.toDateTimeAtStartOfDay()?.millis ?: 0L
+    }
+
+    /**
+     * Reads the date as a plain calendar day, so that no time zone can make a valid day unreadable.
+     * Returns null when the date is empty or is not a valid "yyyy-MM-dd" date.
+     */
+    private fun parseUploadDay(uploadDate: String): LocalDate? {
+        if (uploadDate.isEmpty()) return null
+        return try {
+            UPLOAD_DAY_FORMAT.parseLocalDate(uploadDate)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -48,9 +55,16 @@
         disableFirstItem: Boolean = false,
     ): ArrayList<ResidenceEventDocumentUiModel> {
         val result = ArrayList<ResidenceEventDocumentUiModel>(items.size)
-        // Every date is parsed for the sort before any row is built. The index below is the
-        // position in the newest-first order, not in items.
-        items.sortedByDescending { attachment -> parseUploadDateMillis(attachment.uploadDate) }.forEachIndexed { index, attachment ->
+        // Computed once, so every row of the list is measured against the same day.
+        val oldestRecentDay = LocalDate().minusDays(RECENT_UPLOAD_DAYS)
+        // Each date is parsed once, before any row is built. Undated attachments have a null day,
+        // which sorts last here. The index below is the position in the newest-first order, not in
+        // items.
+        val newestFirst = items
+            .map { attachment -> DatedAttachment(attachment, parseUploadDay(attachment.uploadDate)) }
+            .sortedByDescending { dated -> dated.uploadDay }
+        newestFirst.forEachIndexed { index, dated ->
+            val attachment = dated.attachment
             val fileSize = Formatter.formatFileSize(
                 attachmentHelper.context, attachment.size.toInt().toLong()
             )
@@ -81,14 +95,13 @@
                 else -> if (isLocallyAvailable) ResidenceEventDocumentState.DEFAULT else ResidenceEventDocumentState.DEFAULT
             }
 
-            // Marked as recent when uploaded no more than two days ago
-            val isRecentlyUploaded = useRecentFlag && attachment.uploadDate.isNotEmpty() && TimeUnit.MILLISECONDS.toDays(
-                DateTime().millis - parseUploadDateMillis(attachment.uploadDate)
-            ) <= 2
+            // Marked as recent when uploaded no more than two calendar days ago, whatever the time
+            // of day. A future date is not before the oldest recent day, so it is marked too.
+            val isRecentlyUploaded = useRecentFlag &&
+                dated.uploadDay != null &&
+                !dated.uploadDay.isBefore(oldestRecentDay)
 
-            // toDays truncates, so an upload parsed 2 days 23 hours ago still counts as recent and
-            // one 3 days ago does not. A future date gives a negative gap and is marked too. When
-            // disableFirstItem is set, only the first row after sorting, the newest upload, is
+            // When disableFirstItem is set, only the first row after sorting, the newest upload, is
             // disabled.
             result.add(
                 ResidenceEventDocumentUiModel(
@@ -106,5 +119,16 @@
         return result
     }
 
-    companion object
+    /** An attachment with its parsed upload day, which is null when the date is empty or unreadable. */
+    private class DatedAttachment(
+        val attachment: Attachment,
+        val uploadDay: LocalDate?,
+    )
+
+    companion object {
+        // Number of calendar days before today that still count as recent
+        private const val RECENT_UPLOAD_DAYS = 2
+
+        private val UPLOAD_DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd")
+    }
 }
